The banner carousel's scrollToNext only checks whether a scroll is running. A banner can therefore slide away right after the user has swiped to it, or while a finger rests on it without moving. With a screen reader's touch exploration on, banners also move under the user.

Make the carousel yield to the user. scrollToNext should do nothing while the carousel is touched, for five seconds after the user's last tap or swipe has settled, and while touch exploration is enabled. Otherwise it should advance as before. Rebinding the same banners must not cut the pause short, and a recycled row must not inherit it.

The guard at the top of scrollToNext asks one question: is the inner RecyclerView in SCROLL_STATE_IDLE? If it is, the method goes on to advance. That protects a scroll in progress, but it says nothing about whether somebody is using the carousel. The moment a swipe settles, the state is idle again, and the next call is free to take away the banner that the user has just chosen.

Take five banners and a swipe that settles on index 2 when the elapsed-realtime clock reads 100,000 ms. If scrollToNext runs at 100,300 ms, the state is idle, so today the guard lets it through and the carousel goes on to the next banner after 300 ms of reading time. With the new check, 100,300 minus 100,000 is 300, which is less than 5,000, so the method returns. A call at 105,000 ms gives exactly 5,000, which is not less than 5,000, so that call advances.

The second gap is a finger that rests on a banner without moving. RecyclerView only reports SCROLL_STATE_DRAGGING once the touch passes the slop distance, so a still finger leaves the state idle and the carousel slides underneath it. At best this is annoying, and at worst the tap lands on a different banner from the one the user aimed at. Scroll state alone cannot reveal this, so I need to observe touches as well.

BlocksAdapter creates this holder and also looks it up again through a cast to BannersHolder, which is probably how scrollToNext gets called on some timer. I could put the pause there, but that code would then need to know about touches inside a nested list. The holder already owns the RecyclerView, its scroll listener and the idle guard, so the decision belongs here. The signature of scrollToNext stays the same, and a caller that keeps asking simply gets its advance once the pause is over.

For touches I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. It only observes, so banner clicks and the list's own drag handling still receive their events. A plain OnTouchListener on the RecyclerView would miss gestures that a clickable child consumes, whereas item touch listeners are consulted on the way down. RecyclerView also keeps passing them events after it has taken over the gesture itself, so the final ACTION_UP of a swipe arrives too.

ACTION_UP and ACTION_CANCEL need different treatment. ACTION_UP means the user finished a tap or swipe on the carousel, so it starts the pause. ACTION_CANCEL usually means that the outer list claimed the gesture, because the user was scrolling the page vertically and happened to start on a banner. That shows no interest in the banner, so it only clears isFingerDown and starts nothing.

A swipe does not end when the finger lifts, because the fling still has to settle. Counting only from ACTION_UP would let a long fling use up part of the pause. The existing scroll listener therefore remembers in isUserScroll that a drag happened, and it notes the interaction again when the list reaches idle. A scroll started by scrollToNext never passes through the dragging state unless the user catches it, so the automatic movement does not pause itself.

The snap helper may run a short correcting scroll after that first idle. isUserScroll is already false by then, so the pause counts from the first idle rather than from the end of the correction. The difference is one short settle animation against five seconds, and chasing the last idle would need more state than it is worth.

Clearing the pause in bind needs care. The idle branch hands the layout state out through onSaveScrollState, and it may well be that the receiver stores it and rebinds the row. An unconditional reset in bind would then erase the pause just after it began. I compare bannersBlock.items with the items bound last time and clear only when they differ. Noting the interaction before onSaveScrollState is called also means that a synchronous rebind finds the timestamp already in place.

The opposite case is recycling. The holder is reused across blocks, and a row that now shows other banners should not stay still because of a swipe on the previous ones. Differing items clear all three pieces of interaction state. If two blocks happened to hold equal items, the worst outcome is a pause of up to five seconds carried over, which is harmless. I type boundItems as Any? because it is only ever compared for equality.

Touch exploration needs its own check. A screen reader turns single-finger touches into hover events, so the touch listener sees little of what that user does. Content that moves by itself is also most disruptive there, since the focused banner can leave the screen in the middle of being read. While AccessibilityManager reports isTouchExplorationEnabled, scrollToNext returns without moving, and manual scrolling is unaffected. I read the value on every call, so switching the service on or off takes effect without a rebind.

A finger flag that never clears would stop the carousel for as long as the same banners stay bound. This could happen if a child view asked its parents not to intercept, because the listener would then stop receiving events and miss the release. I treat that request as a release that starts the pause. The carousel can then move again after five seconds even if the child still has the gesture, which is better than being stuck.

For the clock I choose SystemClock.elapsedRealtime, since it is monotonic and does not jump when the user changes the device time. A nullable timestamp expresses that there has been no interaction yet. Zero would be a poor marker, because shortly after boot it would look like a recent touch. The five seconds live in USER_HOLD_MS in the companion object, so tuning the pause means changing one value.

Tests should pin down both sides of the limit: no movement at 4,999 ms after the last interaction, and an advance at 5,000 ms. They should also cover a still finger, a cancelled gesture that starts no pause, and a call after an automatic advance that is not blocked by that advance. For binding, the same items must keep the pause and different items must drop it. An untouched carousel with touch exploration off must still pass the guard whenever it is idle.

@@ -5,14 +5,20 @@
  * manager state is handed out through onSaveScrollState. bind later restores that state from the
  * block's scrollState, or resets to the start when there is none. scrollToNext moves the carousel
  * one banner forward, wrapping around at the end, and does nothing while a scroll is in progress.
+ * It also yields to the user: it does nothing while a finger is on the carousel, for a few seconds
+ * after the user's last tap or swipe, and while touch exploration is enabled.
  */
 package ru.drarerex.home.ui.home.adapter.banners
 
+import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +51,51 @@
     )
 
     private val snapHelper = GravitySnapHelper(Gravity.CENTER)
+
+    private val accessibilityManager =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // True from the moment a finger lands on the carousel until it is lifted or the gesture is
+    // cancelled.
+    private var isFingerDown = false
+
+    // True from the start of a user's drag until the list is idle again. Scrolls started by
+    // scrollToNext leave it false.
+    private var isUserScroll = false
+
+    // SystemClock.elapsedRealtime() of the user's last interaction with the bound banners, or null
+    // if there was none.
+    private var lastInteractionTime: Long? = null
+
+    // The items of the last bound block, kept only to tell a rebind from a recycled row.
+    private var boundItems: Any? = null
+
+    /**
+     * Watches touches without ever consuming them, so clicks and drags work as usual.
+     */
+    private val interactionListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isFingerDown = true
+                MotionEvent.ACTION_UP -> {
+                    isFingerDown = false
+                    noteInteraction()
+                }
+                // Usually the outer list took the gesture over to scroll the page, which is no
+                // interaction with the banners.
+                MotionEvent.ACTION_CANCEL -> isFingerDown = false
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // No further events of this gesture arrive here, so the release would be missed.
+            if (disallowIntercept) {
+                isFingerDown = false
+                noteInteraction()
+            }
+        }
+    }
 
     init {
         // The decoration is added only once, in init, because bind runs on every rebind and would
@@ -61,7 +112,16 @@
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isUserScroll = true
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The pause counts from the end of the fling, not from the finger's
+                        // release.
+                        if (isUserScroll) {
+                            isUserScroll = false
+                            noteInteraction()
+                        }
                         // State is saved only at idle, so mid-fling offsets are never reported.
                         // The parcelable is null if no layout manager is set.
                         onSaveScrollState(bindingAdapterPosition, recyclerView.layoutManager?.onSaveInstanceState())
@@ -72,6 +132,7 @@
 
         snapHelper.setSnapEnabled(true)
         snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnItemTouchListener(interactionListener)
 
         // moreButton is only visible when the block has a non-blank title and a non-null more
         // value.
@@ -118,6 +179,12 @@
                     "${bannersBlock.blockRatio?.width ?: 375}:${bannersBlock.blockRatio?.height ?: 166}"
             }
             binding.recyclerView.layoutParams = layoutParams
+        }
+
+        // A rebind of the same banners keeps the user's pause. Other banners start without one.
+        if (boundItems != bannersBlock.items) {
+            boundItems = bannersBlock.items
+            clearInteraction()
         }
 
         adapter.setBlockItem(bannersBlock)
@@ -134,10 +201,13 @@
         }
     }
 
-    // Advances to the next banner, wrapping around to the first one
+    // Advances to the next banner, wrapping around to the first one, unless the user is busy with
+    // the carousel
     fun scrollToNext() {
         // Skips while the user drags or a scroll is still settling.
         if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // An idle list may still be under a resting finger or have just been swiped.
+        if (isHeldByUser()) return
 
         val itemsCount = adapter.itemCount
         // With zero or one banner there is nothing to advance to.
@@ -165,7 +235,30 @@
         snapHelper.scrollToPosition(position)
     }
 
+    private fun isHeldByUser(): Boolean {
+        if (isFingerDown) return true
+        // A screen reader user's touches arrive as hover events, which interactionListener does
+        // not see, so the carousel never moves by itself in that mode.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return true
+
+        val interactionTime = lastInteractionTime ?: return false
+        return SystemClock.elapsedRealtime() - interactionTime < USER_HOLD_MS
+    }
+
+    private fun noteInteraction() {
+        lastInteractionTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearInteraction() {
+        isFingerDown = false
+        isUserScroll = false
+        lastInteractionTime = null
+    }
+
     companion object {
+
+        // How long scrollToNext leaves the carousel alone after the user's last interaction.
+        private const val USER_HOLD_MS = 5_000L
 
         fun create(
             parent: ViewGroup,
